When a nicked player dies, their real name is swapped for their nickname everywhere it appears in the death message, even inside longer names. If a player named Alex is killed by Alexander, the message reads "Ghost was shot by Ghostander", which mangles the killer's name. A nickname that is missing, empty or identical to the real name also causes trouble. Even when nothing needs swapping, the message goes through the lossy legacy round trip.

Only whole occurrences of the dead player's name should be replaced. The original death message should stay untouched whenever there is nothing to replace.

Today the death handler serializes the death message to section-sign legacy text. It calls `plain.replace(player.getName(), nick)` and deserializes the result back into a component. `String.replace` is a plain substring replacement, so it rewrites every place the player's name occurs, whether or not that place is the player's name. Minecraft names share prefixes all the time, and a killer's or other player's name often contains the dead player's name. Take "Alex was shot by Alexander" with the nickname "Ghost". The current lines turn it into "Ghost was shot by Ghostander". The same applies to a death from "Alex_99" or "TheAlex". The existing comment even says it changes every occurrence, so the behaviour is known but wrong for the job.

I want a replacement that only fires when the match stands as a whole name. The characters on either side must be impossible inside a Minecraft name, which uses letters, digits and underscore. One complication is that the text is legacy-serialized. A name is normally preceded by a formatting code such as "§f" or "§e", and the code character right before the name is a letter or digit. A naive word-boundary check would then reject the real name in almost every message. So the check for the character before a match must treat "a name character directly after a section sign" as a boundary. Hex colours in legacy form are runs of such pairs, so they are covered too. After the name, a following "§" is not a name character, so a trailing code counts as a boundary naturally.

A regex with lookbehind and lookahead could express this. The lookbehind that allows "§x" but forbids a bare letter is awkward to read, though, and `replaceAll` would also force `Matcher.quoteReplacement` on the nickname, since nicknames may well contain "$" or backslashes. A small manual scan with `indexOf` is clearer and treats the nickname literally, as `String.replace` did. The scan copies text from the original string into a builder and resumes after each replaced span. A nickname that happens to contain the real name can therefore never be matched again. When a candidate match is rejected, the search moves on by one character, so overlapping candidates are still found.

The second edge case is the nickname itself. If `getDisplayName` returns null, the current `replace` call throws a NullPointerException from inside the death event. That probably means the message is never rewritten and the ban and sound steps further down never run. An empty nickname would erase the player's name from the message entirely. A nickname equal to the real name changes nothing but still pays for the lossy round trip. In all three cases I leave the message alone.

Building on that, I only call `event.deathMessage` when the replaced text actually differs from the serialized text. The comment already admits that formatting legacy codes cannot hold is lost on the way back. It makes no sense to strip that formatting from a message that does not mention the player at all, or where every occurrence of the name turned out to be part of a longer one. In those cases the original component now passes through untouched.

Two examples show the difference. For "Alex was shot by Alexander" with nick "Ghost", the current code yields "Ghost was shot by Ghostander". The new code yields "Ghost was shot by Alexander", because the second match is followed by "a", a name character. For "Alex_99 fell from a high place" where the dead player is Alex, the current code produces "Ghost_99 fell…". The new code finds no whole match, so the original component is kept as it was.

Nothing else in the handler changes. The ban reason and the broadcast still use `player.getName()`, and the wither sound loop is untouched. The new helpers are private and static at the bottom of the class, so no other code depends on them.

A test should pin down several cases. A name at the very start and very end of the text must be replaced. A name preceded by a colour code like "§eAlex" must be replaced. Names embedded in longer names on either side, such as "Alexander", "TheAlex" and "Alex_99", must not be. A nickname containing "$" or the real name must come out literally. A null, empty or identical nickname must leave the message untouched.

@@ -33,13 +33,18 @@
             Component original = event.deathMessage();
             if (original != null) {
                 // The component is flattened to section-sign legacy text so the real name can be
-                // swapped with a plain string replace, which changes every occurrence of it;
-                // formatting that legacy codes cannot hold is lost when the text is turned back
-                // into a component.
+                // swapped for the nickname wherever it stands as a whole name; a longer name that
+                // merely contains it, such as a killer's, is left alone. Formatting that legacy
+                // codes cannot hold is lost when the text is turned back into a component, so the
+                // original message is kept whenever nothing is swapped.
                 String plain = LegacyComponentSerializer.legacySection().serialize(original);
                 String nick = plugin.getNickManager().getDisplayName(player);
-                plain = plain.replace(player.getName(), nick);
-                event.deathMessage(LegacyComponentSerializer.legacySection().deserialize(plain));
+                if (nick != null && !nick.isEmpty() && !nick.equals(player.getName())) {
+                    String replaced = replaceWholeName(plain, player.getName(), nick);
+                    if (!replaced.equals(plain)) {
+                        event.deathMessage(LegacyComponentSerializer.legacySection().deserialize(replaced));
+                    }
+                }
             }
         }
 
@@ -64,4 +69,41 @@
             }
         }
     }
+
+    // Replaces each occurrence of name that stands as a whole name, so the characters on either
+    // side cannot belong to a Minecraft name. A character directly after a section sign is a
+    // formatting code, so it also counts as a boundary before the name. The replacement is
+    // inserted literally and is never searched again.
+    private static String replaceWholeName(String text, String name, String replacement) {
+        if (name.isEmpty()) {
+            return text;
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        int from = 0;
+        int idx = text.indexOf(name);
+        while (idx >= 0) {
+            int end = idx + name.length();
+            boolean endsName = end >= text.length() || !isNameChar(text.charAt(end));
+            if (startsName(text, idx) && endsName) {
+                out.append(text, from, idx).append(replacement);
+                from = end;
+                idx = text.indexOf(name, end);
+            } else {
+                idx = text.indexOf(name, idx + 1);
+            }
+        }
+        out.append(text, from, text.length());
+        return out.toString();
+    }
+
+    private static boolean startsName(String text, int idx) {
+        if (idx == 0 || !isNameChar(text.charAt(idx - 1))) {
+            return true;
+        }
+        return idx >= 2 && text.charAt(idx - 2) == '§';
+    }
+
+    private static boolean isNameChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
+    }
 }
